The advertisement popup stays on screen until the user taps the close button, the picture or somewhere outside it. Screens that show it on launch cannot make it go away by itself, so the activity stays dimmed and blocked for as long as the user ignores it. Callers should be able to ask for the popup to close on its own after a chosen time. It should end exactly like a tap on the close button: the dim is restored and the dismissal callback fires. By default it should stay open until the user acts, as it does today.

Today `show` sets `isFirstShow`, dims the activity with `backgroundAlpha(mContext, 0.5f)`, and posts a runnable to the decor view that calls `popupWindow.showAtLocation` centred on that view. After that, only the user can end it. The click handler calls `dismiss()` for `iv_close` and `iv_pic`, and the focusable window with a background drawable and outside touches enabled closes when the user touches outside it. The `OnDismissListener` installed in `create` is the single place where the dim is lifted and `cb.onDismissListener()` is called. Nothing in the class closes the popup after a time, which is the gap.

What I want is an opt-in delay: a chainable setter that takes milliseconds, fitting the existing `getInstance().create(activity)...show()` flow the same way `setCallBack` does. When the delay is positive, the popup closes itself that long after it actually appears. A value of zero or less means no timer, which is also the default, so every existing caller keeps today's behaviour.

The timer has to start when the window is really shown, not when `show` is called, because `showAtLocation` runs later from the posted runnable. So I schedule it inside that runnable, right after `showAtLocation` returns. If `showAtLocation` throws, for example because the activity is going away, the catch prints the trace and no timer is scheduled. I post with `postDelayed` on the same decor view. That keeps the callback on the main thread, where the window was shown, and ties it to the activity's view.

The timed close must go through the same path as a manual one. The runnable therefore calls the inherited `dismiss()`, the same call the close button makes, wrapped in try/catch and printing the trace like the rest of the class. The window then fires its `OnDismissListener`, so the dim goes back to 1f and the callback runs exactly once. I deliberately do not call `backgroundAlpha` or the callback from the timer itself, because that would run them twice.

Cancelling matters just as much. If the user closes the popup by hand after two seconds of a five-second delay, the pending runnable must not fire later against a window that may by then be a fresh one from another `create` call on the shared instance. I keep a reference to the view the runnable was posted on and add a small private helper that removes the callback from that view and clears the reference. The dismiss listener calls it first, so any kind of dismissal (close button, picture tap, outside touch, or the timer itself) removes whatever is pending. `create` also calls it after its initial `dismiss()`, in case a window was never shown and so never fired its listener. In the scheduling branch I cancel before posting, so calling `show` twice does not stack two timers.

The runnable is a single final field, not a new anonymous object each time. `removeCallbacks` matches by identity, so cancelling only works reliably if the posted object and the removed object are the same. The timer also clears the anchor reference when it fires, because there is nothing left to remove at that point.

There is a question about how long the setting should last on the shared instance. `cb` survives across `create` calls, but a timeout is a property of one particular display. If one screen asks for a five-second close, a later screen that reuses the singleton without asking for one should not inherit it. So `create` resets the delay to zero, and the setter's comment says to call it between `create` and `show`. That matches the order the class header already describes, and the header gets one more sentence about the optional self-close.

Here are two examples. With `setAutoDismissDelay(5000)` today there is no such option, and the popup stays until touched. With the new lines, the window appears once the posted runnable runs; five seconds later `dismiss()` runs, the listener restores alpha to 1f, and `onDismissListener` fires. With the delay left at 0, or after a fresh `create`, the condition `autoDismissDelay > 0` is false, nothing is posted, and the behaviour matches the current lines exactly. If the user taps `iv_pic` at one second with a 5000 delay, `dismiss()` triggers the listener, which removes the pending runnable before the login or ad page starts, so nothing fires four seconds later.

A test should pin down three things. With a positive delay, the popup closes after that time and the callback fires once. A manual close before the deadline leaves no pending close, and the callback still fires only once. A `create` call after a timed show starts with the timer off. `isFirstShow` and `isClick` are untouched by all of this, and the public names stay as they are.

@@ -2,7 +2,8 @@
  * Shows a centred advertisement popup over a dimmed activity. Tapping the picture sends a
  * logged-out user to the login screen and anyone else to the ad page. Dismissal restores the dim
  * and notifies the optional callback. One shared instance is reused: callers get it, call create
- * with the activity, then call show.
+ * with the activity, then call show. Between create and show a caller may also ask for the popup
+ * to close on its own after a delay, which ends it the same way as the close button.
  */
 package com.velmenex.android.popup;
 
@@ -29,10 +30,41 @@
     private Activity mContext;
     private CallBack cb;
     private static PopupAd instance;
+    /** Milliseconds after showing before the popup closes itself; 0 or less keeps it open. */
+    private long autoDismissDelay;
+    private View autoDismissAnchor;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissAnchor = null;
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public PopupAd setCallBack(CallBack cb) {
         this.cb = cb;
         return this;
+    }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after it appears, as if the
+     * close button had been tapped. Zero or a negative value keeps it open until the user acts.
+     * create resets this, so call it between create and show.
+     */
+    public PopupAd setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissAnchor != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissRunnable);
+            autoDismissAnchor = null;
+        }
     }
 
     /**
@@ -49,6 +81,8 @@
     public PopupAd create(final Activity mContext) {
         // Closes any window left open by an earlier create before popupWindow is replaced.
         dismiss();
+        cancelAutoDismiss();
+        autoDismissDelay = 0;
         this.mContext = mContext;
         @SuppressLint("InflateParams") View view = View.inflate(mContext, R.layout.item_pop_ad, null);
 
@@ -64,6 +98,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelAutoDismiss();
                 if (cb != null) {
                     cb.onDismissListener();
                 }
@@ -85,6 +120,12 @@
                 public void run() {
                     try {
                         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        if (autoDismissDelay > 0) {
+                            cancelAutoDismiss();
+                            View decorView = mContext.getWindow().getDecorView();
+                            autoDismissAnchor = decorView;
+                            decorView.postDelayed(autoDismissRunnable, autoDismissDelay);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
